The placeholder rows from createDataPages repeat across pages. Page 0 and page 1 both give "Movie 1" to "Movie 10", and page 2 then starts at "Movie 2", so a list that loads page after page shows mostly rows it already has. That makes paging impossible to judge by eye. Pages should count from 0 and follow on from each other: page 0 keeps 1 to 10, page 1 gives 11 to 20, page 3 gives 31 to 40. Each call should still return ten entries, and the comments should describe the new numbering.

createDataPages fills a list with ten TransactionEntity objects, each built from "Movie " and a number. The number comes from a conditional: when page is 0 it is page + i + 1, otherwise it is page + i. The page number is therefore added straight to the row index, as if it were a count of rows already shown. Nothing multiplies it by the ten rows that a page holds, and that is the main cause of the repetition.

The values make it plain. Page 0 gives 1 to 10. Page 1 takes the other branch and gives 1 + 0 up to 1 + 9, which is 1 to 10 again. Page 2 gives 2 to 11, so nine of its ten labels already appeared on page 1. Page 3 gives 3 to 12. Each step forward brings a single new label, and the step from 0 to 1 brings none at all.

What I want is for a page to start where the one before it stopped. With pages counted from 0, the first number is the page times the page size, plus one. Page 0 then starts at 1 and ends at 10, exactly as now. Page 1 runs from 11 to 20, and page 3 from 31 to 40 instead of 3 to 12. The special case for 0 disappears, because the same formula covers it.

There is another reading to weigh. Since 0 and 1 give the same labels today, one could treat both as the first page and let page 2 start at 11. That would leave two callers' worth of results untouched, but it would keep the duplicate for anyone who starts at 0, and the explicit test for 0 suggests that 0 is a value the method expects. A third reading is that the argument is really a running row count, yet the parameter is called page, and even as a count the present branch is off by one: 10 would give 10 to 19 and repeat "Movie 10". Counting from 0 is the reading that fits both the name and the existing first page.

The number ten now matters in two places, the length of the loop and the start of each page. If those ever differed, gaps or overlaps would come straight back, so I give the size one private constant and use it for both. The start calculation goes into a small private static method, which keeps the loop body down to adding the index. Both are private, so the class offers callers nothing new, and the signature and return type of createDataPages stay as they are.

The visible effect is limited to the labels. Every call still returns a new ArrayList with ten entries in ascending order, and page 0 is identical. Page 1 and everything after it change, which is the point. Whether any caller passes something other than a page index counted from 0 still has to be checked; one that counts from 1 would now begin at "Movie 11". Negative pages have no sensible meaning before or after: -1 gives -1 to 8 today and would give -9 to 0. I leave that alone, since rejecting them would be a separate decision.

One comment becomes false, another too vague, and both have to move with the code. The method's own description spells out the old arithmetic, including the 3 to 12 example, so it needs the new ranges and a statement that pages start at 0. The summary at the top of the file says the objects are labelled from a page number, which is too vague once the labels continue across pages, so it should say that they do.

A test should pin the boundaries rather than just one page. Page 0 should still run from "Movie 1" to "Movie 10", page 1 should start at "Movie 11", and page 3 should run from "Movie 31" to "Movie 40". The most useful check joins pages 0, 1 and 2 and expects the thirty labels 1 to 30 in order, since that catches a gap as well as a repeat. The present code fails it at the eleventh entry, where it produces "Movie 1" again.

@@ -1,8 +1,8 @@
 /*
  * Holds one invoice-style entry: amount, id, description, sender and receiver names and portrait
  * urls, string timestamps, Integer status and type, an invoice flag, and fields for a date header
- * row. The static createDataPages builds ten TransactionEntity objects labelled from a page
- * number.
+ * row. The static createDataPages builds one page of ten TransactionEntity objects; pages count
+ * from 0 and their labels are numbered onwards from page to page.
  */
 package com.evmelix.im.model.pay;
 
@@ -11,6 +11,12 @@
 import java.util.List;
 
 public class InvoiceEntity {
+
+    /**
+     * Number of entries on each page built by createDataPages. It sets both the length of a page
+     * and the distance between the first numbers of two neighbouring pages.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     private BigDecimal amount;
@@ -146,13 +152,18 @@
     }
 
     /**
-     * Returns ten new TransactionEntity objects built from the string "Movie n". For page 0 the
-     * number is i + 1, giving 1 to 10; for any other page it is page + i, so page 3 gives 3 to 12.
+     * Returns one page of ten new TransactionEntity objects built from the string "Movie n".
+     * The numbers follow on from one page to the next without a gap or a repeat: page 0 gives
+     * 1 to 10, page 1 gives 11 to 20 and page 3 gives 31 to 40.
+     *
+     * @param page the page to build, counted from 0
+     * @return a new list with the entries of that page in ascending order
      */
     public static List<TransactionEntity> createDataPages(int page) {
         List<TransactionEntity> newData = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            newData.add(new TransactionEntity("Movie " + (page == 0 ? (page + i + 1) : page + i)));
+        int firstNumber = firstNumberOfPage(page);
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            newData.add(new TransactionEntity("Movie " + (firstNumber + i)));
         }
         return newData;
     }
@@ -172,4 +183,13 @@
     public void setInvoice(boolean invoice) {
         this.invoice = invoice;
     }
+
+    /**
+     * Returns the number of the first entry on a page. Pages count from 0 and entries from 1, so
+     * page 0 starts at 1 and every later page starts right after the last entry of the page
+     * before it.
+     */
+    private static int firstNumberOfPage(int page) {
+        return page * PAGE_SIZE + 1;
+    }
 }
